The staff screen tests repeat the same setup steps by hand across several cases. Opening the order admin's screen (log in as user 3, then build the activity) is spelled out three times. Waiting for a pager page's first rows is written out in four places. The "year 年 month 月" title is built inline twice, and backdating a pay time duplicates what the paidAgo helper already does. When one of these steps changes, every copy has to change with it. Each step should be written once, and every check the tests make today should stay exactly as strict.

The file already has some shared setup. taken builds a paid order and hands it to the postman. paidAgo builds a paid order with a backdated pay time. postmanPage logs in as the postman, builds PostmanActivity, picks a pager page and waits until it has rows. The admin side has nothing like postmanPage. Three tests each call login("13800000003") and then Robolectric.buildActivity(OrderAdminActivity.class).setup().get(): the all-orders test, the recycled-row test, and the test for loading statistics after a failed first load. The order matters, because the header comment says a screen reads the login at setup.

The "take a page and wait until it has rows" step is repeated too. postmanPage does it once. The admin test does it three more times, for the all, stopped and figures pages, each as page(activity, n) followed by waitFor(() -> rows(x) > 0). I want one helper, loaded, that waits for rows(lvList) > 0 on a page and returns it. postmanPage then becomes a login, a build and return loaded(page(activity, i)). The three admin pages become loaded(page(activity, n)). The condition stays rows > 0 in every case, so no wait gets looser. The recycled-row test waits for rows == 2 and keeps its own waitFor, because that stricter condition is part of what it checks. I keep loaded as an instance method, like postmanPage, and let it throw Exception the way postmanPage does, since waitFor is probably an inherited helper that may throw.

For the admin screen I add adminScreen next to postmanPage. It logs in as user 3 and returns the built OrderAdminActivity. I considered a generic screen(Class, phone) helper, but the only repeated login-and-build pair opens the admin screen as user 3. The refusal test deliberately opens the admin screen as user 2, with ShadowToast.reset() placed between the login and the build. A generic helper would have to keep that ordering, which makes it awkward. So I leave staffScreensAreRefusedWithoutTheirRole unchanged. For the same reason statisticsSignedOutEndEachPullThenLoadMore stays as it is, because there the build happens without any login.

In statisticsLoadMoreWorksAfterTheFirstLoadFailed the login and build pair becomes figuresLoadMoreAfterAFailedLoad(adminScreen()). Java evaluates the argument first, so the login still comes before the build and the build before the call. The comment above it ("each after logging in as that screen's user") stays true.

The month title appears twice in the statistics test, as year + "年" + String.format("%02d", month) + "月". A static monthTitle(YearMonth) helper replaces both copies. For a YearMonth of 2024-03, the inline expression and the helper both give "2024年03月". For 2023-12 both give "2023年12月". The second use no longer needs the local variable last. I pass now.minusMonths(1) straight to monthTitle, which is the same value last held. The later assertions use row(lvList, 1) and never used last, so removing the variable breaks nothing.

The first test backdates the second order itself. It creates the order with order(server, "13800000001", 102, 1, true), then under the store lock sets its pay time to LocalDateTime.now().minusHours(10), formatted "yyyy-MM-dd HH:mm:ss". paidAgo(102, 600) does exactly the same steps: the same buyer, quantity 1, paid, and then setPayTime under the same lock with now().minusMinutes(600) and the same pattern. Ten hours is 600 minutes, so the stored string matches to the second.

One thing changes in that test. The backdating now happens before the unpaid order 103 is created rather than after. That order only exists to prove unpaid orders are absent, and the backdating touches only second's pay time, so the test outcome should not change. The assertions on that test ("10小时前", red for row 1, not red for row 0, the two-row count) stay untouched. The comment explaining why second is late and lists as row 1 moves to that line.

DateTimeFormatter and LocalDateTime remain in use in paidAgo, so the imports stay. OrderAdminActivity and Robolectric are still used elsewhere in the file (the refusal test and the signed-out test), so those imports stay as well. No new import is needed, since monthTitle only uses String.format and YearMonth, which the file already imports. The header comment currently names only postmanPage as the helper that logs in before building. It would be incomplete once adminScreen exists, so I extend it to name both.

Edge cases: loaded returns the very page object it was given, so all, stopped and figures remain effectively final locals and still work in the later row calls. In the all-orders test, adminScreen() replaces the login and build while the activity variable keeps its name, so the later page(activity, 1) and page(activity, 2) calls are unaffected. The same holds in the recycled-row test, where the loop uses page(activity, i).

What should pin this down is that every existing assertion still holds, unchanged and unloosened. The five-row, two-row and figures checks on the admin pages; the month titles for this month and last; the red and not-red colours; and the failed-first-load scenario for the admin screen all run through the new helpers. Any mismatch in login order or page waiting would show up there directly.

@@ -4,8 +4,8 @@
  * (all orders, stopped orders, statistics). Orders are set up directly in the server's store
  * through OrderFlow.order and OrderActions, always while holding the store's lock. The screens are
  * then opened logged in as user 2 (the postman) or user 3 (the admin). The helpers taken and
- * paidAgo build orders in a given state, and postmanPage logs in before it builds the screen,
- * because a screen reads the login at setup.
+ * paidAgo build orders in a given state, and postmanPage and adminScreen log in before they
+ * build the screen, because a screen reads the login at setup.
  */
 package com.fenravia.echengma.base.impl.order;
 
@@ -65,22 +65,34 @@
 		PostmanActivity activity = Robolectric.buildActivity(PostmanActivity.class).setup().get();
 		// page(activity, i) picks the i-th pager page; the tests use 0 for new orders, 1 for my
 		// orders and 2 for statistics.
-		PullToRefreshListView lvList = page(activity, i);
+		return loaded(page(activity, i));
+	}
+
+	/** The order admin's screen, logged in as the admin. */
+	private OrderAdminActivity adminScreen() throws Exception {
+		login("13800000003");
+		return Robolectric.buildActivity(OrderAdminActivity.class).setup().get();
+	}
+
+	/** Waits until the page shows its first rows, then returns it. */
+	private PullToRefreshListView loaded(PullToRefreshListView lvList) throws Exception {
 		waitFor(() -> rows(lvList) > 0);
 		return lvList;
 	}
 
+	/** The title a statistics row shows for a month, such as 2024年03月. */
+	private static String monthTitle(YearMonth month) {
+		return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
+	}
+
 	@Test
 	public void newPaidOrdersAreAcceptedOrRefusedAfterConfirmation() throws Exception {
 		Order first = order(server, "13800000001", 101, 1, true);
-		Order second = order(server, "13800000001", 102, 1, true);
+		// Paid 600 minutes (ten hours) ago, the second order is late, and it lists as row 1,
+		// after the order paid just now.
+		Order second = paidAgo(102, 600);
 		// This unpaid order must never appear: the new-order page shows only the two paid ones.
 		order(server, "13800000001", 103, 1, false);
-		synchronized (server.store()) {
-			// Backdating the second order's pay time by ten hours makes it late, and it lists as
-			// row 1, after the order paid just now.
-			second.setPayTime(LocalDateTime.now().minusHours(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		}
 		PullToRefreshListView lvList = postmanPage(0);
 		assertEquals(2, rows(lvList));
 		assertEquals("李四  13800000001  12-305", text(row(lvList, 0), R.id.tv_order_address_ar));
@@ -179,8 +191,7 @@
 		// and 1 not finished, with the last-month order left out.
 		View month = row(lvList, 0);
 		YearMonth now = YearMonth.now();
-		assertEquals(now.getYear() + "年" + String.format("%02d", now.getMonthValue()) + "月",
-				text(month, R.id.tv_express_calculate_name));
+		assertEquals(monthTitle(now), text(month, R.id.tv_express_calculate_name));
 		assertEquals("总单数:2", text(month, R.id.tv_express_calculate_totalAmount));
 		assertEquals("总金额:33.0", text(month, R.id.tv_express_calculate_totalMoney));
 		assertEquals("顺利完成:1", text(month, R.id.tv_express_calculate_success));
@@ -190,9 +201,7 @@
 		// then the month before with 0 orders.
 		loadMore(lvList);
 		waitFor(() -> rows(lvList) == 2);
-		YearMonth last = now.minusMonths(1);
-		assertEquals(last.getYear() + "年" + String.format("%02d", last.getMonthValue()) + "月",
-				text(row(lvList, 1), R.id.tv_express_calculate_name));
+		assertEquals(monthTitle(now.minusMonths(1)), text(row(lvList, 1), R.id.tv_express_calculate_name));
 		assertEquals("总单数:1", text(row(lvList, 1), R.id.tv_express_calculate_totalAmount));
 		assertEquals("顺利完成:1", text(row(lvList, 1), R.id.tv_express_calculate_success));
 		loadMore(lvList);
@@ -214,10 +223,8 @@
 			OrderActions.cancel(cancelled);
 			OrderActions.success(done);
 		}
-		login("13800000003");
-		OrderAdminActivity activity = Robolectric.buildActivity(OrderAdminActivity.class).setup().get();
-		PullToRefreshListView all = page(activity, 0);
-		waitFor(() -> rows(all) > 0);
+		OrderAdminActivity activity = adminScreen();
+		PullToRefreshListView all = loaded(page(activity, 0));
 		// The admin's all-orders page lists all five orders, the unpaid one included, and its
 		// first row offers no success button.
 		assertEquals(5, rows(all));
@@ -226,15 +233,13 @@
 
 		// Only the refused order and the cancelled one are stopped; the cancelled row shows the
 		// buyer's pay account because that order was paid.
-		PullToRefreshListView stopped = page(activity, 1);
-		waitFor(() -> rows(stopped) > 0);
+		PullToRefreshListView stopped = loaded(page(activity, 1));
 		assertEquals(2, rows(stopped));
 		assertEquals("用户取消订单(已付款)", text(row(stopped, 0), R.id.tv_order_errorInfo));
 		assertEquals("buyer@example.com", text(row(stopped, 0), R.id.tv_client_pay_account));
 		assertEquals("拒绝接单", text(row(stopped, 1), R.id.tv_order_errorInfo));
 
-		PullToRefreshListView figures = page(activity, 2);
-		waitFor(() -> rows(figures) > 0);
+		PullToRefreshListView figures = loaded(page(activity, 2));
 		View month = row(figures, 0);
 		// The admin's month counts 4 of the five listed orders, with 1 succeeded, 1 refused and 1
 		// not finished.
@@ -283,8 +288,7 @@
 			OrderActions.cancel(hour);
 			OrderActions.cancel(late);
 		}
-		login("13800000003");
-		OrderAdminActivity activity = Robolectric.buildActivity(OrderAdminActivity.class).setup().get();
+		OrderAdminActivity activity = adminScreen();
 		for (int i = 0; i < 2; i++) { // all orders, stopped orders
 			PullToRefreshListView lvList = page(activity, i);
 			// Exactly the two cancelled orders appear on each of the two pages.
@@ -299,8 +303,7 @@
 		// The failed-first-load scenario runs for both statistics screens, each after logging in
 		// as that screen's user.
 		figuresLoadMoreAfterAFailedLoad(Robolectric.buildActivity(PostmanActivity.class).setup().get());
-		login("13800000003");
-		figuresLoadMoreAfterAFailedLoad(Robolectric.buildActivity(OrderAdminActivity.class).setup().get());
+		figuresLoadMoreAfterAFailedLoad(adminScreen());
 	}
 
 	@Test
